The handling of the payment preview status reply is hard to follow. The check on the reply is declared as a yes/no answer, yet it never says no: it throws, and the caller catches that exception a few lines later only to report the failure. The error being built is also held in a variable named after a trace id.

An ordinary unsuccessful reply should read as an ordinary outcome, with the same errors reported as today. One difference is wanted: a CommerceException raised by the callback's own success handling must not be reported back to it as a failed preview.

The reply handler asks validateFetchPaymentPreviewResponse whether the response is good. The signature promises a boolean, but the method has only two ways out: it returns true, or it throws a CommerceException. The false path does not exist, and the code needs a comment in onResponse to tell the reader so. When a comment has to explain that half of an if can never happen, the shape of the code is the problem.

The exception does not travel anywhere useful either. It is thrown at the end of the validator and caught in onResponse, its direct caller, where the catch block does nothing except hand it to checkoutCallback.onFailure. A preview that has not completed, or that completed with an error, is an expected answer from the service. Using throw and catch to choose between two callback methods hides a plain if/else.

There is a side effect in that arrangement as well. The call to checkoutCallback.onSuccess sits inside the same try block as the validation. If the receiver's success handling raises a CommerceException, the catch takes it for a validation failure and calls onFailure on a callback that has already been told the preview succeeded. Whether this can happen in practice depends on whether CommerceException is unchecked, which I still have to check, but the structure permits it and nobody reading the handler would expect it.

The names add to the confusion. In the validator the local called traceId has the type PaymentPreviewError, while the real trace id is the value of getTraceIdFromNetworkResponse(response), passed as an argument on the lines that assign that local. The body is held in getSubmittedPaymentPrviewResponse, which reads like a method name and is misspelled. Since I am touching every use of both, this is the moment to call them previewError and previewStatus.

My approach is to split the validator along the two questions it mixes. isCompletedWithoutError takes the body and answers honestly with true or false. createPaymentPreviewError takes the whole response and returns the error that describes why it is not a success. onResponse then becomes an if/else: onSuccess with the body on one side, onFailure with a new CommerceException around the error on the other. Each name states what its method gives back, and neither method needs a throws clause.

I consider keeping one method that returns a PaymentPreviewError, or null when all is well. It would be shorter, but it swaps one convention the reader must know for another, because null would mean success. I also consider turning the anonymous Callback into a lambda, but it has two methods, onResponse and onFailure, so that is not possible, and it would not address the awkward part anyway. The two small private methods fit the existing style without asking anything of the language level.

The conditions must carry over exactly. Success still needs a body that is not null, a status equal to Status.COMPLETED and a null error, tested in that order so that a null body is never dereferenced. On the failure side, a body with an error still goes to createFromResponse with the full response and the trace id. If that yields null, or there was no error in the body, the result is still GENERAL_ERROR with the same trace id. Either way the callback receives a CommerceException wrapping a PaymentPreviewError, as it does now.

Take a reply whose body has a status other than COMPLETED and a null error. Today the first condition is false, traceId stays null, the second condition is false too, the fallback creates a GENERAL_ERROR, the method throws, and the catch passes the exception to onFailure. With the new lines isCompletedWithoutError returns false, createPaymentPreviewError skips the first branch, creates the same GENERAL_ERROR and returns it, and onResponse passes it to onFailure inside a CommerceException. The receiver gets the same thing, without the detour.

Now take a body with status COMPLETED and a non-null error. Today the getError() == null part fails, the factory builds the typed error from the response, and that error arrives through the throw. Afterwards the predicate gives false for the same reason and createFromResponse is called with the same arguments. And for a body that is COMPLETED with a null error, both forms call onSuccess once with that body. A null body ends in GENERAL_ERROR in both.

What does differ is the case of a CommerceException coming out of onSuccess itself. With no try around the call, it propagates from onResponse as any other exception from the receiver already does, and onFailure is not invoked as a second result. I think that is the right reading of the contract in the comment above fetchPaymentPreview, which speaks of exactly one callback invocation. That comment also mentions a reply being handled by a throw from the response handler, which stops being a meaningful exception to the rule, so I reword it to name the two outcomes.

One thing to confirm when compiling is that nothing called from the new helper declares CommerceException as a checked exception, since the old validator's throws clause would have covered it. The factory methods and getTraceIdFromNetworkResponse probably do not, as their job is to produce values. If one did, the compiler would say so at once, so this cannot slip through silently. Both helpers are private, so no other class can depend on the name that goes away.

Tests should pin down the outcomes at the callback rather than the helpers. I want one case each for a null body, an unfinished status without an error, COMPLETED with an error, and COMPLETED without one, checking that exactly one callback method runs and, for failures, which error the CommerceException carries. If CommerceException proves to be unchecked, a further case should let onSuccess throw one and assert that onFailure is never called. That last case is the only one that would fail against the present lines.

@@ -56,7 +56,8 @@
 
     /**
      * Runs after a successful submit and turns the status lookup into exactly one callback
-     * invocation, unless the reply is handled by a throw from the response handler.
+     * invocation: onSuccess for a preview that completed without an error, onFailure for any
+     * other outcome of the lookup.
      */
     private void fetchPaymentPreview(Response<PaymentPreviewResponse> submitPaymentPreviewResponse,
             final CheckoutCallback<PaymentPreviewReqStatusResponse> checkoutCallback) {
@@ -70,15 +71,12 @@
             @Override
             public void onResponse(Call<PaymentPreviewReqStatusResponse> call,
                     Response<PaymentPreviewReqStatusResponse> response) {
-                try {
-                    // The validator either returns true or throws, so this branch and the catch
-                    // cover every reply, and the false path never happens.
-                    if (validateFetchPaymentPreviewResponse(response)) {
-                        checkoutCallback.onSuccess(response.body());
-                    }
+                PaymentPreviewReqStatusResponse previewStatus = response.body();
 
-                } catch (CommerceException commerceException) {
-                    checkoutCallback.onFailure(commerceException);
+                if (isCompletedWithoutError(previewStatus)) {
+                    checkoutCallback.onSuccess(previewStatus);
+                } else {
+                    checkoutCallback.onFailure(new CommerceException(createPaymentPreviewError(response)));
                 }
             }
 
@@ -91,31 +89,37 @@
         });
     }
 
-    /*
-        Returns true for Valid responses and throws CommerceException for invalid one
+    /**
+     * Tells whether the status reply describes a successful preview. Success needs all three
+     * conditions: a body, the status COMPLETED and no error.
      */
-    private boolean validateFetchPaymentPreviewResponse(Response<PaymentPreviewReqStatusResponse> response) throws CommerceException {
-        PaymentPreviewReqStatusResponse getSubmittedPaymentPrviewResponse = response.body();
+    private boolean isCompletedWithoutError(PaymentPreviewReqStatusResponse previewStatus) {
+        return previewStatus != null
+                && previewStatus.getStatus() == Status.COMPLETED
+                && previewStatus.getError() == null;
+    }
 
-        // Success needs all three conditions. For example, a body whose status is not COMPLETED
-        // and whose error is null falls through to GENERAL_ERROR below.
-        if (getSubmittedPaymentPrviewResponse != null && getSubmittedPaymentPrviewResponse.getStatus() == Status.COMPLETED && getSubmittedPaymentPrviewResponse.getError() == null) {
-            return true;
-        }
-
-        PaymentPreviewError traceId = null;
+    /**
+     * Builds the error that describes why a status reply is not a successful preview. For
+     * example, a body whose status is not COMPLETED and whose error is null gives GENERAL_ERROR.
+     */
+    private PaymentPreviewError createPaymentPreviewError(Response<PaymentPreviewReqStatusResponse> response) {
+        PaymentPreviewReqStatusResponse previewStatus = response.body();
+        PaymentPreviewError previewError = null;
 
         // When the body carries an error, the factory builds the typed error from the whole
         // response.
-        if (getSubmittedPaymentPrviewResponse != null && getSubmittedPaymentPrviewResponse.getError() != null) {
-            traceId = new PaymentPreviewErrorFactory().createFromResponse(response, getTraceIdFromNetworkResponse(response));
+        if (previewStatus != null && previewStatus.getError() != null) {
+            previewError = new PaymentPreviewErrorFactory()
+                    .createFromResponse(response, getTraceIdFromNetworkResponse(response));
         }
         // This fallback covers a null body, a status other than COMPLETED with no error, or a
         // factory result of null. The trace id still comes from the response.
-        if (traceId == null) {
-            traceId = new PaymentPreviewErrorFactory().create(PaymentPreviewError.Type.GENERAL_ERROR, getTraceIdFromNetworkResponse(response));
+        if (previewError == null) {
+            previewError = new PaymentPreviewErrorFactory()
+                    .create(PaymentPreviewError.Type.GENERAL_ERROR, getTraceIdFromNetworkResponse(response));
         }
-        throw new CommerceException(traceId);
+        return previewError;
     }
 
 }
